The circle's animation settings can only come from XML attributes. Once the view is built, code cannot switch between determinate and indeterminate mode, or alter the lap count, spin duration, flash on finish, flash count or flash duration. Screens that learn these at run time need that.

Please make those six settings changeable from code. An endless lap count must survive a spell in determinate mode, where the count still never reads below one. Durations of zero or less must be refused, and the caller told. Colours, widths and paddings stay XML-only, and existing layouts must read exactly as today.

The settings object is filled once from a TypedArray, and after that it only offers getters. Whatever the layout declares is final for the life of the view. That suits colours and widths, but the mode and the lap count are things an application often learns late: a download starts with an unknown length, then the length arrives and the spin should become measured progress. Today nothing on this object can express that change.

The first question is which settings deserve to be changeable. The view asks for determinate mode, lap count, spin duration, flash on finish, flash count and flash duration through the getters when it works out its animation, so a new value held here reaches it the next time it asks. The flash colour is different: the view copies it into a field of its own, and it also pushes the bar, rim and contour colours into paints. A setter for any of those would quietly do nothing until the copy is repeated, so I leave them out, along with widths and paddings, which belong to measuring and layout.

The interesting setting is the lap count, because it has a rule tied to the mode. In the present fillWith, if the mode is determinate and the count is below one, the field itself is overwritten with one. The reason is sound, since determinate progress divides laps run by this count. With a single fill the overwrite is harmless, because the mode never changes afterwards.

It stops being harmless once the mode can change. Take a layout with determinate set to true and animationCycles set to 0. The present lines store 1, and the zero is gone. If I only put a plain mode setter next to that, switching to indeterminate would leave a count of 1, so the circle would stop after one lap although zero was asked for and zero means an endless spin in that mode.

So I move the minimum from the moment of storing to the moment of reading. The field keeps the count as it was asked for, and getAnimationCycles answers one when the mode is determinate and the stored count is below one. For the same layout the getter still answers 1 after filling, exactly as now, but after setDeterminate(false) it answers 0, and after setDeterminate(true) it answers 1 again. The order of calls no longer matters either: mode first or count first gives the same answer.

The alternative is to repeat the overwrite inside both setters. It keeps the getter trivial, but it loses the requested count on every visit to determinate mode, and two copies of the rule have to stay in step. A second field for the requested count would work too, yet it only stores something the getter can derive from what is already there.

Moving the rule into the getter creates one trap in fillWith. The view passes the object as its own defaults, and the mode is assigned before the count is read. If the fallback were fetched after that assignment, the getter would already apply the new mode. A fresh object with determinate set to true and no animationCycles attribute would get a fallback of 1 and store it, and a later switch to indeterminate would again stop after one lap.

I therefore fetch the fallback count into a local before touching the mode. On that fresh object the local is 0, the stored count is 0, and the getter answers 1 while determinate, which matches the present result. It also keeps repeated fills faithful: an object that was determinate with an effective count of 1 hands 1 to the next fill, which is what the present overwrite would have left in the field.

The spin duration already has a rule of its own: fillWith ignores a value that is not above zero and keeps the old one, since the view divides elapsed time by it. The setter needs the same rule, so I put it there and let fillWith go through the setter, which leaves one place to maintain. With 1200 held, passing 0 or -5 leaves 1200. A fresh object whose layout declares a spin duration of 0 still ends up with 0, because there is nothing better to keep, just as today.

A silent refusal is acceptable while inflating a layout but awkward for a programmer calling a method, so both duration setters return whether the value was taken. I prefer that to an exception, because the existing convention for an unusable duration is to carry on with the previous one. NaN fails the comparison with zero and is refused as well, as the present condition already does. The other four setters accept everything and return nothing.

Flash duration is the one place where code and XML differ on purpose. The attribute is stored unchecked today, so a layout declaring 0 or a negative number gets that number back from the getter. The view takes half of this value as the length of a flash lap, which probably ends up as a divisor too, so the setter refuses the same values as for the spin. I do not tighten the attribute path, because that would alter what an existing layout reads, and I say so in the comment beside it.

The flash count is passed through as given, like the attribute. The view doubles it to get laps, and I would rather not invent a meaning for zero or negative counts that the attribute does not have. The setters also do not redraw: this object holds no reference to the view, so whoever changes a setting has to invalidate. Changing the spin duration in the middle of a run will probably make the position jump, since elapsed time is divided by the new number; smoothing that would be the view's business.

Some comments need to follow. The class description should say that animation settings can also be changed after filling. The remark on the count field should say that it holds the requested number and that the getter applies the minimum. The description of fillWith speaks of each fallback as the field's current value, which is no longer precise for the count, so it should speak of what the getter returned before the call, and mention that a usable attribute replaces anything set earlier.

Tests can cover most of this on a plain object without any Android resources. They should pin that a count of 0 reads 0, then 1 after switching to determinate, then 0 after switching back; that -3 behaves the same way; and that a count of 4 reads 4 in both modes. For both durations, a positive value is taken and returns true, while 0, a negative value and NaN return false and leave the old value. With a TypedArray, the case worth pinning is an object filled from itself with determinate true and no count: it should read 1, then 0 once it is made indeterminate.

@@ -1,7 +1,9 @@
 /*
  * Holds the circle's styling and animation settings read from XML attributes. fillWith copies each
  * value out of a TypedArray and uses the matching getter of a defaults set whenever the attribute
- * is absent. The view then reads the fields only through the getters. Dimensions come back as
+ * is absent. The animation settings can also be changed later through the setters, while colours,
+ * widths and paddings come from the attributes alone. The view reads the fields only through the
+ * getters. Dimensions come back as
  * pixels: floats for stroke widths and rounded ints for paddings.
  */
 package com.selrono.uielements.progressbars.custom;
@@ -38,7 +40,9 @@
 
     private boolean mDeterminate;
     /**
-     * Number of laps. In indeterminate mode, zero or less means the spin never stops on its own.
+     * Number of laps as asked for. In indeterminate mode, zero or less means the spin never stops
+     * on its own. The minimum of determinate mode is applied by getAnimationCycles and not here,
+     * so that the requested count is still known when the mode changes.
      */
     private int mAnimationCycles;
     private boolean mFlashOnFinish;
@@ -53,7 +57,8 @@
 
     /**
      * Reads every setting in one pass. When an instance passes itself as defaults, each fallback
-     * is that field's current value, which is zero or false on a freshly built set.
+     * is what its getter returned before the call, which is zero or false on a freshly built set.
+     * A usable attribute replaces whatever a setter stored earlier.
      */
     public void fillWith(TypedArray a, ParametersSet defaults) {
 
@@ -74,30 +79,26 @@
         mContentPaddingRight = a.getDimensionPixelSize(R.styleable.SavantProgressCircle_contentBarPaddingRight, mContentPadding);
         mContentPaddingBottom = a.getDimensionPixelSize(R.styleable.SavantProgressCircle_contentBarPaddingBottom, mContentPadding);
 
+        // Fetched before the mode is assigned: the getter depends on the mode, and defaults may be
+        // this very instance.
+        int defaultCycles = defaults.getAnimationCycles();
+
         mDeterminate = a.getBoolean(R.styleable.SavantProgressCircle_determinate, defaults.isDeterminate());
 
-        mAnimationCycles = a.getInt(R.styleable.SavantProgressCircle_animationCycles, defaults.getAnimationCycles());
-
-        // Determinate progress is measured as laps run divided by this count, so it is kept at one
-        // or more in that mode.
-        if(mDeterminate && mAnimationCycles < 1) {
-            mAnimationCycles = 1;
-        }
+        mAnimationCycles = a.getInt(R.styleable.SavantProgressCircle_animationCycles, defaultCycles);
 
         mFlashOnFinish = a.getBoolean(R.styleable.SavantProgressCircle_flashOnFinish, defaults.isFlashOnFinish());
         mFlashesCount = a.getInt(R.styleable.SavantProgressCircle_flashesCount, defaults.getFlashesCount());
         mFlashColor = a.getColor(R.styleable.SavantProgressCircle_flashColor, defaults.getFlashColor());
-        // Read as a plain float in milliseconds rather than as a resource dimension.
+        // Read as a plain float in milliseconds rather than as a resource dimension. Unlike
+        // setFlashDuration, this takes any value, so a layout gets back what it declares.
         mFlashDuration = a.getFloat(R.styleable.SavantProgressCircle_flashDuration, defaults.getFlashDuration());
 
         mDebug = a.getBoolean(R.styleable.SavantProgressCircle_debugMode, defaults.isDebug());
 
-        // A zero or negative duration is ignored and the field keeps whatever it already held,
-        // because the view divides elapsed time by it.
-        float spinDuration = a.getFloat(R.styleable.SavantProgressCircle_spinDuration, defaults.getSpinDuration());
-        if(spinDuration > 0) {
-            mSpinDuration = spinDuration;
-        }
+        // The setter ignores a zero or negative duration, and the field then keeps whatever it
+        // already held.
+        setSpinDuration(a.getFloat(R.styleable.SavantProgressCircle_spinDuration, defaults.getSpinDuration()));
 
     }
 
@@ -169,7 +170,14 @@
         return mDeterminate;
     }
 
+    /**
+     * Number of laps to run. Determinate progress is measured as laps run divided by this count,
+     * so it is never below one in that mode. In indeterminate mode it is the count as asked for.
+     */
     public int getAnimationCycles() {
+        if(mDeterminate && mAnimationCycles < 1) {
+            return 1;
+        }
         return mAnimationCycles;
     }
 
@@ -188,4 +196,70 @@
     public float getFlashDuration() {
         return mFlashDuration;
     }
+
+    // Setters, only for the settings that the view asks for again while it animates. They do not
+    // redraw anything, so the view has to be invalidated after a change.
+
+    /**
+     * Switches between measured progress and free spinning. The requested number of laps survives
+     * the switch: a count below one reads as one while determinate, and as itself again afterwards.
+     */
+    public void setDeterminate(boolean determinate) {
+        mDeterminate = determinate;
+    }
+
+    /**
+     * Sets the number of laps. Zero or less means an endless spin in indeterminate mode and reads
+     * as one in determinate mode. May be called before or after setDeterminate.
+     */
+    public void setAnimationCycles(int animationCycles) {
+        mAnimationCycles = animationCycles;
+    }
+
+    /**
+     * Sets the duration of one lap while spinning.
+     *
+     * @param spinDuration milliseconds per lap, above zero
+     * @return false if the value was refused and the previous duration stays
+     */
+    public boolean setSpinDuration(float spinDuration) {
+        if(!isUsableDuration(spinDuration)) {
+            return false;
+        }
+        mSpinDuration = spinDuration;
+        return true;
+    }
+
+    public void setFlashOnFinish(boolean flashOnFinish) {
+        mFlashOnFinish = flashOnFinish;
+    }
+
+    /**
+     * Sets the number of whole flashes. Taken as given, like the attribute.
+     */
+    public void setFlashesCount(int flashesCount) {
+        mFlashesCount = flashesCount;
+    }
+
+    /**
+     * Sets the duration of one whole flash, fading out and back in.
+     *
+     * @param flashDuration milliseconds per flash, above zero
+     * @return false if the value was refused and the previous duration stays
+     */
+    public boolean setFlashDuration(float flashDuration) {
+        if(!isUsableDuration(flashDuration)) {
+            return false;
+        }
+        mFlashDuration = flashDuration;
+        return true;
+    }
+
+    /**
+     * The view divides elapsed time by the lap duration, so only values above zero make sense.
+     * NaN fails the comparison and is refused too.
+     */
+    private static boolean isUsableDuration(float duration) {
+        return duration > 0;
+    }
 }
